When several search results share a title, as remakes do, the details finder gives no hint which one fits the year already parsed for the movie. Make a result's year stand out when it equals the parsed year, so the right one is easier to spot.

The metadata line is one flat string: `listOfNotNull` collects the year, the kind label, the rating and the original title, and `joinToString` puts " · " between them. The `Text` below draws all of it in `C.muted`, so a candidate year that agrees with the parsed one looks the same as one that does not. To tell two versions of a title apart, the user has to remember the expected year and compare it row by row, although `parsed.value?.year` already holds it.

I want to keep the wording and order of the line and only style the year. `buildAnnotatedString` fits: I append the same `meta` string and add a `SpanStyle` over the year's characters. The year is the first entry in the list, so when it exists its range runs from 0 to the length of its string. Adding a badge or a "matches" label would need a new translated string and would take width from a line limited to `maxLines = 1`. Sorting matches to the top would be a decision about the whole list, which does not belong in a single row. I use both `C.ink` and `FontWeight.SemiBold`, so the cue does not depend on color alone.

Take a parsed year of 2001 and a movie candidate from 2001 rated 8.46. Today the line reads "2001 · ", the movie label and " · ★ 8.5", all muted. With the change the text is identical, but "2001" is semi-bold in `C.ink`. A candidate from 1999 stays fully muted.

The case to watch is two missing years: null equals null, so the comparison alone would report a match and the span would have no year to cover. The explicit `year != null` check prevents that. Only exact equality counts, because accepting neighboring years would weaken the hint. Since `parsed` is read during composition, the emphasis follows if its value changes. A test should pin down the span for equal years, and its absence for different years and for a missing year on either side or both.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,13 +109,24 @@
                 // label is always present. Any kind other than "tv" is labeled as a movie. For
                 // example, year 1999, kind "movie" and rating 8.46 give "1999 · (movie label) · ★
                 // 8.5".
+                val year = c.year?.toString()
                 val meta = listOfNotNull(
-                    c.year?.toString(),
+                    year,
                     stringResource(if (c.kind == "tv") R.string.mobile_mdKindSeries else R.string.mobile_mdKindMovie),
                     c.rating?.let { "★ %.1f".format(it) },
                     c.originalTitle,
                 ).joinToString(" · ")
-                Text(meta, color = C.muted, style = Txt.xs, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // A year equal to the parsed one is emphasized, which helps to tell remakes apart.
+                // The year always comes first in `meta`, so its span starts at 0. Two missing
+                // years do not count as a match.
+                val yearMatches = year != null && c.year == parsed.value?.year
+                val styledMeta = buildAnnotatedString {
+                    append(meta)
+                    if (year != null && yearMatches) {
+                        addStyle(SpanStyle(color = C.ink, fontWeight = FontWeight.SemiBold), 0, year.length)
+                    }
+                }
+                Text(styledMeta, color = C.muted, style = Txt.xs, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // The overview line is left out entirely when it is null, so the row shrinks to
                 // the title and metadata.
                 c.overview?.let {
